When the order history details layout lacks views the screen needs, the failure names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. Please make one failure name every missing view. It should still say so when an ID has no resource name, instead of failing with an unrelated resource error. A fault inside the included footer row should say which row it came from, and must not hide views missing from the screen itself. Keep the exception type, and keep today's wording when a single named view is missing.

The weakness sits in how viewBindingInflate reports a bad layout. The lookups are nested, each guarded by a null check, and id is set before each one. When a lookup returns null, control falls out of the whole nest with id naming that view, and the method throws a NullPointerException carrying one resource name. The existing comment admits the consequence: lookups stop at the first missing view, and later ones are not reported.

That costs the person who has just changed the layout. If they drop or rename three views, they learn about one, repair it, rebuild, open the screen again and learn about the next. The inflated tree is in hand at the moment of the throw, so everything needed to name all three at once is already there.

There is a second problem in the same throw. The message is built with getResourceName, which throws Resources.NotFoundException when the resource table has no entry for the number. The IDs are written as plain integers, so a number that has drifted away from the table is exactly the sort of mistake that makes a lookup return null. In that case the intended message is never produced, and the developer sees a resource error that says nothing about a required view.

The third problem is the footer. The included row is bound through IconTextRowBinding.bindThird as soon as it is found, before the remaining lookups. I expect bindThird to throw a NullPointerException of its own when the row lacks a view, as bindings of this kind normally do, though that should be checked. If it does, a fault in the row pre-empts any report about this layout, and its text probably names only the inner view, not the row it belongs to.

The obvious larger remedy is to flatten the nest into a series of calls to a helper that fetches a view or records its absence. I decide against that. It would touch every lookup and every variable that feeds the long DetailPanelBinding constructor call, where swapping two TextView arguments still compiles. That is a lot of risk for a better message, and the successful path works as it is.

Instead I leave the nest to decide success or failure and do the extra work only once it has failed. At that point I go through a list of the 24 required IDs, repeat ViewBindings.findChildViewById on the inflated root, and collect whatever is null. Using the same lookup call matters, because the report then agrees with the nest about what counts as missing. A healthy layout pays nothing for this, since it returns before the scan.

The price is that the IDs now stand in two places, the nest and REQUIRED_VIEW_IDS. I soften that in two ways. The comment above the nest says every view looked up there must be listed, and the message always begins with the ID the nest stopped at, whether or not the list contains it. A forgotten entry can therefore make the report incomplete, but never empty or wrong about the first gap.

Take a layout that lacks both 2131362386, the first lookup, and 2131363665, the last. Today the text is "Missing required view with ID: " followed by the name of the first only, and the second surfaces after another round. With the new code the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. The scan skips the ID it starts from, so nothing is named twice.

Now take a layout that lacks only 2131362386, where the resource table does not know that number either. At present getResourceName throws and the NullPointerException is never created. Under the new code the catch turns the number into hexadecimal, giving "Missing required view with ID: 0x7f0a0252". Hexadecimal is the more useful form here, since resource IDs are usually listed that way. The fallback applies per ID, so one unknown number does not spoil the names of the others.

When exactly one view is missing and its name resolves, the text is the same as today, character for character. I keep the singular prefix for that reason, and use the plural one only when the scan finds something further. The exception type stays NullPointerException in every missing-view case, so anything that catches it keeps working.

For the footer, I move the binding of the row to just after the last successful lookup, directly ahead of the constructor call. The null check on footerView stays where it is, so a missing footer is still noticed in its usual place. The variable keeps the name bindThird and its value, so the constructor receives the same arguments in the same order. The only difference is precedence: gaps in this layout are now reported ahead of a fault inside the row.

The row binding goes through a small helper that catches NullPointerException and throws a new one naming the row, with the first message appended and the first exception attached as its cause. I catch only that type, because it is the one I expect from a missing inner view, and anything else should pass through untouched. The row's name comes from footerView.getId(), which is the ID it was just found by, and it uses the same hexadecimal fallback.

One kind of fault remains as it is. A view that exists under the right ID but has the wrong class still fails with ClassCastException at its cast, and the scan only asks whether a view is present. Java's own message there names both classes, which is a fair start, and checking classes would mean storing an expected type beside each ID. I leave that out, since the aim here is absent views.

Tests should pin the wording as much as the type. One inflates a layout with a single gap and compares the full text with today's. Another leaves out two views, one early and one late, and expects both names in order. A third makes name resolution fail and expects the hexadecimal form in place of a resource error. For the footer, a row with a missing inner view should give a failure that names the row and keeps its cause, and the same row together with a missing later view should report the later view.

@@ -35,6 +35,7 @@
 
 import app.ui.list3.ItemAdapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,36 @@
 
 public final class OrderDetailsHistoryScreenFragment extends BaseMvvmFragment {
 
+    // Every view viewBindingInflate looks up, in lookup order. It is read only after a lookup has
+    // failed, to name all the missing views in one message. An id left out here is still reported
+    // when it is the first one missing, but not when it follows another.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362386,
+            2131362463,
+            2131362467,
+            2131362468,
+            2131362530,
+            2131362532,
+            2131362547,
+            2131362579,
+            2131362580,
+            2131362582,
+            2131362653,
+            2131362656,
+            2131362745,
+            2131362763,
+            2131362843,
+            2131362869,
+            2131362896,
+            2131363088,
+            2131363096,
+            2131363255,
+            2131363256,
+            2131363257,
+            2131363262,
+            2131363665
+    };
+
     @Override
     public final Class getViewModelClass() {
         // Every cast of getViewModel() in onViewCreated assumes this class, so change them
@@ -74,7 +105,8 @@
         View inflate = layoutInflater.inflate(2131558691, viewGroup, false);
         // id is reassigned before every lookup, so whenever a lookup returns null the chain falls
         // through with id naming that view. Lookups run in a fixed order and stop at the first
-        // missing view, so later missing views are not reported.
+        // missing view. The throw after the chain then checks the rest of REQUIRED_VIEW_IDS, so
+        // every view looked up here must also be listed there.
         int id = 2131362386;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362386);
         if (appCompatImageView != null) {
@@ -118,12 +150,9 @@
                                                         // only the row binding built from it is kept.
                                                         View footerView = ViewBindings.findChildViewById(inflate, 2131362745);
                                                         if (footerView != null) {
-                                                            // The included row is bound into its own
-                                                            // IconTextRowBinding as soon as it is found, before
-                                                            // the remaining checks. If a later view is missing,
-                                                            // this binding is dropped along with the thrown
-                                                            // exception.
-                                                            IconTextRowBinding bindThird = IconTextRowBinding.bindThird(footerView);
+                                                            // Only its presence is settled here. The row is
+                                                            // bound after the last lookup, so a fault inside it
+                                                            // cannot hide a missing view of this layout.
                                                             id = 2131362763;
                                                             if (((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362763)) != null) {
                                                                 id = 2131362843;
@@ -155,6 +184,7 @@
                                                                                                     id = 2131363665;
                                                                                                     TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, 2131363665);
                                                                                                     if (textView10 != null) {
+                                                                                                        IconTextRowBinding bindThird = bindFooterRow(footerView);
                                                                                                         // Passes the root plus 21 values in lookup order: 20
                                                                                                         // views and the footer row binding. The argument
                                                                                                         // order must match the DetailPanelBinding
@@ -186,9 +216,47 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id left by that step
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The message starts with the id left by that
+        // step and goes on to any other required view the layout lacks.
+        throw new NullPointerException(missingViewsMessage(inflate, id));
+    }
+
+    // Builds the message for a layout that lacks required views. firstMissingId comes from the
+    // lookup that failed and is always named, even if REQUIRED_VIEW_IDS does not contain it.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeViewId(root, firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(describeViewId(root, requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
+    // Binds the included footer row. A failure in there is thrown again with the name of the row in
+    // front, because the row's own message need not say which include it came from.
+    private static IconTextRowBinding bindFooterRow(View footerView) {
+        try {
+            return IconTextRowBinding.bindThird(footerView);
+        } catch (NullPointerException e) {
+            String rowName = describeViewId(footerView, footerView.getId());
+            NullPointerException failure = new NullPointerException("Cannot bind included row " + rowName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns the full resource name of an id, or the id in hexadecimal when the resource table has
+    // no entry for it, so that building a message never fails with an error of its own.
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     @Override
